The text summary of cinema showings gives only times, grouped into regular, 3D and IMAX. A showing's comment never reaches it, so anything the cinema says about one particular showing is lost to whoever reads the list. Callers should be able to ask getSeancesText for a summary that also shows each comment in parentheses after its time, in every section. Showings with no comment or a blank one should look as they do now, and a comment must not disturb the tab and line layout. Callers that don't ask for comments must get exactly today's text.

The summary is built in three passes over one list: regular showings, then those with is3D, then those with isImax. Each pass writes the begin time as HH:mm, adds a hyphen and the end time when dateEnd is not null, and closes with a tab. Nothing else about the showing is written. The comment field is ignored in all three passes, although both EventsListFragment and SeancesFragment fill it from the Comment value they receive. The data is there, and the summary has no way to show it.

I want this to be something the caller asks for, not a new default. SeancesNearFragment puts the result of getSeancesText straight into a text view, and a list that suddenly grows longer there is a visible change nobody chose. So the one-argument form stays and passes false to a second form of the same name that takes a boolean. Existing calls keep compiling and keep their text, and a screen that has room for comments can pass true.

The time-writing statements are the same in all three passes, so adding comments in place would mean writing the same condition and the same cleaning of the text three times. A later tweak to one copy could easily miss the others, and then a comment would look different under the IMAX heading than among the regular showings. I prefer to move the writing of one showing into a private method, appendSeance, and have each pass call it. The passes keep what really differs between them: which showings they take and when they write a heading or a separating newline.

One alternative is to gather the comments below the times as a sort of footnote. That needs markers to tie each comment to its showing, and the sections already make the text fairly dense. Another is to have callers add comments to the returned string, but by then the times are joined and a caller would have to split on tabs to find its place. Putting the comment right after the time it belongs to, inside the same tab-terminated entry, is the simplest form that stays readable.

The layout rests on two characters: a tab ends every showing, and a newline separates sections and follows headings. A comment is free text and may contain either. If I copied it raw, a comment with a line break would look like the start of a new section, and one with a tab would push the columns apart. So I collapse every run of whitespace in it to one space and trim the ends before writing it. Doing the collapse first means a leading newline becomes a space and is then trimmed away.

Absent comments need care too. A null comment is skipped, since an item may never have been given one. An empty comment, or one made only of spaces or line breaks, comes out with length zero after cleaning, and I write no parentheses for it; otherwise the list would carry empty brackets beside many times. In both cases the entry is just the time and the tab, the same as without the option.

Take a regular showing from 10:00 to 11:40 whose comment is "Premiere", followed by a 3D showing at 12:00 with an empty comment. At present the result is 10:00-11:40, a tab, a newline, the 3D heading, a newline, 12:00 and a tab, and the one-argument call still gives that. With comments asked for, the first entry becomes 10:00-11:40 (Premiere) and then the tab, while everything from the newline on is unchanged. If the comment were "Premiere", a line break and "hall 2", the entry would read 10:00-11:40 (Premiere hall 2) on one line.

A showing flagged both 3D and IMAX is picked up by the second pass and again by the third, so its comment appears in both sections. That matches how its time is treated, and I see no reason to drop the comment from one of them. The headings and the conditions that decide on a separating newline do not depend on comments at all, so they need no change. The description at the top of the file says each time is followed by a tab, which is no longer the whole story once a comment can sit between them, so it has to mention the option.

Tests should pin the default first: for a list with all three kinds of showing and non-empty comments, the one-argument call and the call with false give the same string, with no comment in it. With true, I would check a comment in each of the three sections, with and without an end time, and a showing flagged both ways. Then come null, empty and whitespace-only comments, which must give the same text as false, and a comment holding a tab and a newline, which must stay within one entry. An empty list should still give an empty string either way.

@@ -1,7 +1,8 @@
 /*
  * Holds one cinema showing and builds a text summary for a list of showings. Regular showings come
  * first, then a 3D section and then an IMAX section. Each time is written as HH:mm or HH:mm-HH:mm,
- * followed by a tab.
+ * followed by the showing's comment in parentheses if the caller asks for comments, and then by a
+ * tab.
  */
 package ru.pellario.android.entity;
 
@@ -28,6 +29,15 @@
      * heading, newline, 12:00, tab. An empty list gives an empty string.
      */
     public static String getSeancesText(List<SeanceItem> seances) {
+        return getSeancesText(seances, false);
+    }
+
+    /**
+     * Builds the same sections in the same order. If withComments is true, each showing's comment
+     * follows its time, so a 10:00 showing with the comment "Premiere" gives 10:00 (Premiere), tab.
+     * A showing whose comment is missing or blank is written as its time alone.
+     */
+    public static String getSeancesText(List<SeanceItem> seances, boolean withComments) {
         StringBuilder res = new StringBuilder();
 
         // Whether the current section's heading has been written; its value is saved in threeD
@@ -36,12 +46,7 @@
         boolean normal = false;
         for (SeanceItem si : seances) {
             if (!si.is3D && !si.isImax) {
-                res.append(VUtils.calendarToString(si.dateBegin, "HH:mm"));
-                if (si.dateEnd != null) {
-                    res.append("-");
-                    res.append(VUtils.calendarToString(si.dateEnd, "HH:mm"));
-                }
-                res.append("	");
+                appendSeance(res, si, withComments);
 
                 normal = true;
             }
@@ -55,12 +60,7 @@
                     if (normal) res.append("\n");
                     res.append("Формат 3D\n");
                 }
-                res.append(VUtils.calendarToString(si.dateBegin, "HH:mm"));
-                if (si.dateEnd != null) {
-                    res.append("-");
-                    res.append(VUtils.calendarToString(si.dateEnd, "HH:mm"));
-                }
-                res.append("	");
+                appendSeance(res, si, withComments);
             }
         }
 
@@ -73,15 +73,27 @@
                     if (normal || threeD) res.append("\n");
                     res.append("Формат IMAX\n");
                 }
-                res.append(VUtils.calendarToString(si.dateBegin, "HH:mm"));
-                if (si.dateEnd != null) {
-                    res.append("-");
-                    res.append(VUtils.calendarToString(si.dateEnd, "HH:mm"));
-                }
-                res.append("	");
+                appendSeance(res, si, withComments);
             }
         }
 
         return res.toString();
     }
+
+    /** Writes one showing: its time, its comment if asked for and not blank, and a closing tab. */
+    private static void appendSeance(StringBuilder res, SeanceItem si, boolean withComments) {
+        res.append(VUtils.calendarToString(si.dateBegin, "HH:mm"));
+        if (si.dateEnd != null) {
+            res.append("-");
+            res.append(VUtils.calendarToString(si.dateEnd, "HH:mm"));
+        }
+        if (withComments && si.comment != null) {
+            // Tabs and newlines lay out the summary, so a comment must not bring in its own.
+            String text = si.comment.replaceAll("\\s+", " ").trim();
+            if (text.length() > 0) {
+                res.append(" (").append(text).append(")");
+            }
+        }
+        res.append("	");
+    }
 }
